The alerts screen starts a load in four situations: first display, pull-to-refresh, reaching the bottom of the list, and a filter change. Each one spells out the same sequence of building the URL, setting the later flag, creating the API object, checking the URL and launching the task. The copies already differ in small ways, so any change to how alerts are requested has to be made four times and can easily miss one. Please have the request sequence live in one place, with the screen loading, paging, refreshing and stopping at the last page exactly as it does today.

Four places in this fragment start an alert request, and all of them write out the same steps. They call buildUrl, set later, create an ApiGetAlertEvent through ApiService, wrap the string in a GetAlertEventUrl, check that its getter is not null, and execute an ApiCallTask with the same run of null arguments. Only a few details are specific to the situation, and those are hard to spot among the repeated lines.

The real differences are small. Pull-to-refresh sets later to true, while the other three set it to false. The scroll listener returns early when the URL is empty. Three of the four turn the spinner on before executing, and the refresh listener leaves that to the gesture, as the comment above it says. UpdateUIElements and filtersUpdated also clear the shared history and notify the adapter first. Everything else is plain repetition.

That repetition has a cost. If the task ever needs another argument, or the null check on the URL changes, someone has to find four blocks whose statements are not even in the same order: the refresh listener sets later between creating the API object and the URL wrapper, while the others set it before both. Nothing is broken today, but this is the kind of code where the next change reaches three copies out of four.

I want one private method, requestAlerts, that takes the value for later and does the whole sequence. The later value is the only input that truly varies between callers, so it is the only parameter. The URL does not need to be passed in, because every caller obtains it from buildUrl with no arguments, and what buildUrl produces is already steered by nextUrl. Callers that want page one keep setting nextUrl to empty beforehand.

The empty-URL check belongs inside that method. Today only the scroll listener has it, and its own comment says buildUrl returns an empty string only when nextUrl is "END". The other three paths set nextUrl to empty right before calling buildUrl, so by that same comment they never get an empty string back. Putting the check in the shared method changes nothing for them and leaves the scroll listener with a single call.

The position of that check relative to the assignment of later matters a little. In the scroll listener the return comes before later is set to false, so scrolling at the end of the history leaves the flag untouched. I keep that order: the URL is built, an empty one returns, and only then is the field assigned. I name the parameter loadLater so that it does not shadow the field, which keeps the assignment readable without a qualifier.

The spinner needs a decision, because the refresh listener is the one path that does not turn it on. I could add a second boolean, but that would carry a difference with no visible effect. When the refresh listener runs, the gesture has already put the SwipeRefreshLayout into its refreshing state, and asking for a state it is already in does nothing; it does not call the listener again either. So the shared method can always call setRefreshing(true) once it knows a request will go out.

The null check on getAlertEventUrl stays as it is, with the spinner call inside it. In the three paths that start the spinner themselves, it is switched on only when the check passes, so a null there does not turn on a spinner with no request behind it. I have no reason to think the getter returns null for a normal string, but that depends on GetAlertEventUrl, and a refactor is not the place to drop the guard.

UpdateUIElements and filtersUpdated share more than the request. Both clear the list from getAlertHistoryLogs, notify the adapter, empty nextUrl and then load with later set to false. That is one idea, starting over from page one with an empty list, so I give it its own small method, reloadFromFirstPage, built on requestAlerts. I do not route pull-to-refresh through it: that path keeps the visible rows while it loads and sets later to true, and clearing the list there would be a visible change.

In filtersUpdated the empty-state text is hidden between building the URL and launching the task. With the reload in a single call that line has to sit either before or after it, and I choose before. The text is then already gone when the request starts, as it is now. Moving it ahead of clearing the list should not be noticeable, since all of this happens within one call and the screen is not drawn partway through it.

The callback field goes away as part of this. Its comment explains that it exists because inside the anonymous scroll listener, this would mean the listener. Once the task is created in a method of the fragment, this is the fragment, and the scroll listener only calls that method, which Java resolves to the enclosing instance. The field is private and is assigned from this in onCreateView, so the task receives the same object as before. Keeping it would leave a workaround for a problem that no longer exists.

Take a scroll to the bottom when nextUrl is "END" and later is true from an earlier refresh. At present buildUrl gives an empty string, the listener returns, later stays true and the spinner stays off. With the shared method the listener calls requestAlerts(false), the same empty string comes back, and the method returns before touching later or the spinner. If nextUrl holds a next-page link instead, both forms set later to false, show the spinner and execute one task for that link.

Take a filter change while nextUrl is "END" and the list holds 40 rows. Today the rows are cleared, the adapter is notified, nextUrl becomes empty, a first-page URL is built, the empty-state text is hidden and a task starts with later false. Afterwards filtersUpdated hides the text and calls reloadFromFirstPage, which clears the 40 rows, notifies, empties nextUrl and requests with false. The "END" marker is overwritten before buildUrl is consulted, so the empty-URL return cannot swallow the reload.

A test should pin down the points where the paths differ, since those are what a merge like this could lose. A refresh should leave later true and keep the current rows, and a filter change should empty the list and leave later false even when the last page had been reached. A scroll at "END" should start no task, leave the spinner off and not alter later. A scroll while the spinner is showing should still do nothing, because the isRefreshing check stays in the listener, where it applies only to paging.

@@ -67,12 +67,6 @@
 
     private static final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
-    /**
-     * Holds this fragment so the anonymous scroll listener can pass it as the callback; inside
-     * that listener, "this" would be the listener itself.
-     */
-    private AsyncTaskCallback callback;
-
     private int offset = 0;
     /**
      * Empty, null or the text "null" makes buildUrl build a first-page URL; "END" makes it return
@@ -98,8 +92,6 @@
         View view = inflater.inflate(R.layout.activityalertsfragment, container, false);
 
         fragment = this;
-
-        callback = this;
 
         app = (DroneMobileApplication) getActivity().getApplication();
 
@@ -133,14 +125,7 @@
 
             nextUrl = "";
 
-            String urlStr = buildUrl();
-
-            ApiService.ApiGetAlertEvent getAlertEventApi = ApiService.create(ApiService.ApiGetAlertEvent.class);
-            later = true;
-            GetAlertEventUrl getAlertEventUrl = new GetAlertEventUrl(urlStr);
-            if (getAlertEventUrl.getAlertEventUrl() != null) {
-                new ApiCallTask(getAlertEventApi, callback, null, null, null, null, getAlertEventUrl).execute();
-            }
+            requestAlerts(true);
 
         });
 
@@ -170,23 +155,7 @@
                 // starting on top of a load that is still running.
                 if (!lv_alerts_list_view.canScrollVertically(1)) {
                     if (!swipeRefreshLayout.isRefreshing()) {
-
-                        String urlStr = buildUrl();
-
-                        // buildUrl returns an empty string only when nextUrl is "END", so there is
-                        // nothing more to fetch.
-                        if (urlStr.isEmpty()) {
-                            return;
-                        }
-
-                        later = false;
-
-                        ApiService.ApiGetAlertEvent getAlertEventApi = ApiService.create(ApiService.ApiGetAlertEvent.class);
-                        GetAlertEventUrl getAlertEventUrl = new GetAlertEventUrl(urlStr);
-                        if (getAlertEventUrl.getAlertEventUrl() != null) {
-                            swipeRefreshLayout.setRefreshing(true);
-                            new ApiCallTask(getAlertEventApi, callback, null, null, null, null, getAlertEventUrl).execute();
-                        }
+                        requestAlerts(false);
                     }
 
                 }
@@ -233,20 +202,43 @@
 
         // Stale rows are cleared before the first page is requested, so they do not show while it
         // loads.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the shared history and the visible rows, then requests page one with the current
+     * cached filter. Pull-to-refresh does not use this, because it keeps the rows while loading.
+     */
+    private void reloadFromFirstPage() {
         app.getAlertHistoryLogs().clear();
         alertsListViewAdapter.notifyDataSetChanged();
 
         nextUrl = "";
 
+        requestAlerts(false);
+    }
+
+    /**
+     * Requests the page that nextUrl currently stands for and shows the spinner while it loads.
+     * The loadLater value is kept in the later field until the response arrives.
+     */
+    private void requestAlerts(boolean loadLater) {
         String urlStr = buildUrl();
 
-        later = false;
+        // buildUrl returns an empty string only when nextUrl is "END", so there is nothing more
+        // to fetch.
+        if (urlStr.isEmpty()) {
+            return;
+        }
+
+        later = loadLater;
 
         ApiService.ApiGetAlertEvent getAlertEventApi = ApiService.create(ApiService.ApiGetAlertEvent.class);
         GetAlertEventUrl getAlertEventUrl = new GetAlertEventUrl(urlStr);
         if (getAlertEventUrl.getAlertEventUrl() != null) {
+            // After a swipe the spinner is already showing, and this call has no effect.
             swipeRefreshLayout.setRefreshing(true);
-            new ApiCallTask(getAlertEventApi, callback, null, null, null, null, getAlertEventUrl).execute();
+            new ApiCallTask(getAlertEventApi, this, null, null, null, null, getAlertEventUrl).execute();
         }
     }
 
@@ -286,27 +278,12 @@
             return;
         }
 
-        // Restarts loading from the first page with the current cached filter, replacing whatever
-        // pages were shown.
-        app.getAlertHistoryLogs().clear();
-        alertsListViewAdapter.notifyDataSetChanged();
-
-        nextUrl = "";
-
-        String urlStr = buildUrl();
-
         // The empty-state text is hidden while the new query runs, and apiResponse decides it
         // again afterwards.
         tv_alerts_no_alerts.setVisibility(View.GONE);
 
-        later = false;
-
-        ApiService.ApiGetAlertEvent getAlertEventApi = ApiService.create(ApiService.ApiGetAlertEvent.class);
-        GetAlertEventUrl getAlertEventUrl = new GetAlertEventUrl(urlStr);
-        if (getAlertEventUrl.getAlertEventUrl() != null) {
-            swipeRefreshLayout.setRefreshing(true);
-            new ApiCallTask(getAlertEventApi, callback, null, null, null, null, getAlertEventUrl).execute();
-        }
+        // Replaces whatever pages were shown.
+        reloadFromFirstPage();
     }
 
     private String buildUrl() {
